Filters for a contact can only be changed by stepping them with incrementFilter, which cycles none, 1, 2, none. A screen that wants to show all filtered contacts, set a level directly or clear one has nothing to call. incrementFilter also changes the in-memory level before the database write. If that write fails, memory holds a level the table never got, and it can even hold level 3, which should never exist. The storage should list a type's filtered contacts, accept a direct level or a removal, and keep memory unchanged whenever the write fails.

Today incrementFilter does everything in one block. It fetches the ContactFilter for the id from the type's map. If there is none, it inserts a row at level 1 and only afterwards puts it in the map, which is correct. If one exists, it first runs filter.filter++ on the object held in the map, and only then either deletes the row (when the level went past 2) or updates it. A RuntimeException from db.delete or db.update lands in the catch, which sets retValue to 0. By then the map object has already been bumped.

Two examples show the cost. Take a contact at level 1 whose update throws. The caller gets 0, the table still says 1, and getFilterValue afterwards says 2. Take a contact at level 2 whose delete throws. The caller gets 0, the row is still in the table, map.remove was never reached, and the map object now says 3. So getFilterValue and the lookup methods report a level the rest of the code treats as impossible. The comment "Level 3 is never stored" holds for the table but not for memory.

The second gap is the missing management surface. The only ways to change filters are the stepping call and resetFilters, which wipes a whole type. A settings screen that lists the filtered contacts cannot even enumerate them, because the maps are private. It cannot jump a contact straight to level 2 or clear one without cycling through the other levels, and each of those steps is a separate database round trip with its own chance to fail halfway.

I want a single private write path, storeFilter. It takes the target level instead of a step. It handles three cases. A level below 1 means delete the row and remove the map entry. No existing filter means insert and put. An existing filter means update the row and only then assign filter.filter. Because every map change now comes after the database call returns, an exception leaves memory exactly as it was. The log texts for a failed remove, a failed update and the catch stay the same, so nothing downstream that reads the log changes.

incrementFilter becomes a thin wrapper. It reads the current filter, computes the next level (1 when nothing is stored, otherwise the current level plus one), turns anything above a new MAX_FILTER_LEVEL of 2 into 0, and hands that to storeFilter. The visible results for callers are unchanged. A new contact goes to 1 and returns 1. Level 1 goes to 2 and returns 2. Level 2 is deleted and returns 0. A failure returns 0. A row somehow loaded with level 5 still gets deleted, because 6 is above 2. The dirty flag is still set before any database work, as the existing comment promises. The only difference is the intended one: after a failure, memory matches the table.

I considered keeping the old structure and simply moving filter.filter++ below the write. That fixes the step case but still leaves no way to set or remove a level directly. It would also copy the insert, update and delete code a second time for those new entry points. Turning the step into "compute target, store target" makes the direct set fall out for free.

The public setFilterValue takes the level the caller wants. Levels below 1 mean removal. That matches getFilterValue, which already uses 0 for "no filter", and it keeps negative input harmless. A level above 2 is refused with a log line. The method then returns whatever getFilterValue says is stored now, and it changes nothing, not even the dirty flag. I chose this over clamping to 2 because a caller passing 3 is a programming error, and silently storing 2 would hide it. Otherwise it returns storeFilter's result: the new level, or 0 when the filter was removed or the write failed, the same contract incrementFilter has. An unknown data type returns 0 like incrementFilter and getFilterValue.

removeFilter answers a yes/no question. It returns false at once for an unknown type or when nothing is stored for the id. Otherwise it calls storeFilter with level 0 and reports whether the map entry is gone. A failed delete therefore yields false, and memory still holds the entry, consistent with the table. It passes a null lookup key, which is safe because the delete branch never reads the lookup key. There is one guard in storeFilter for the "remove what is not there" case: it returns 0 before touching the dirty flag or opening the database. A screen that clears an already-empty contact then does not force listeners that poll takeDirtyFlag to refresh for nothing.

For the list, getFilteredContacts walks the filters of one type and builds each ContactInfo through lookupContactById. That method already does the provider query, the API-level photo handling and the filter attachment, so I reuse it rather than writing a fourth copy of the projection and photo URI logic. lookupContactById reports a contact it cannot find with contactId 0, and skips ids below 1 entirely. For a management list that would be wrong, because the user needs to be able to remove a stale entry. So each entry gets its stored id and level written back after the lookup. Stale contacts then show no name but can still be passed to removeFilter. I copy the map values to an array before the loop, so the iteration does not depend on the map staying untouched across many provider queries.

The list is sorted by name, ignoring case. Entries without a name go to the end, because a screen showing blank rows at the top would look broken. Sorting needs Collections and Comparator. The return type needs List and ArrayList. Those four imports join HashMap. I use a typed ArrayList for the new return value even though the maps are raw, because callers outside the package would otherwise have to cast every element. Each entry costs one provider query, so the javadoc says it belongs off the UI thread when many filters are stored.

Several comments go stale and need mending. The file header only mentions incrementFilter writing "the table and map together". That should now name the three ways to change a level, say that the map follows only a successful write, and mention the list. The resetFilters javadoc contrasts it with incrementFilter and reloadFilters on the dirty flag. setFilterValue and removeFilter also set it, so they belong in that sentence. The explanatory comments inside the old incrementFilter move with the logic they describe: the level-3 remark and the "0 is what getFilterValue gives" remark go into incrementFilter and storeFilter.

Callers are unaffected. CallManager, ViberAlertManager and WhatsappAlertManager use only initialize, waitForInstance, takeDirtyFlag, lookupContactByNumber and lookupContactByName, and none of those changes signature or result. The table layout, the column names and the rowid addressing stay as they are, so stored data loads exactly as before.

A test should pin down several things. It should check the step cycle: an empty contact goes to 1, then 2, then 0 with the row gone. With a database that throws on update, a contact at level 1 must read 1 from getFilterValue afterwards, not 2. With a database that throws on delete, a contact at level 2 must read 2, not 3. setFilterValue with 3 must leave a level-1 contact at 1, return 1, and leave takeDirtyFlag false. setFilterValue with 0 must remove the filter. removeFilter must return false for an unfiltered contact without setting the dirty flag. getFilteredContacts must return named contacts alphabetically with an unresolvable one last, carrying its stored id and level.

@@ -3,9 +3,11 @@
  * WhatsApp, Viber messages, Viber calls), each in its own SQLite table and mirrored in an
  * in-memory map keyed by contact id. initialize builds the single instance and hands it to
  * LoadFilterTask, and waitForInstance waits on loadLock while loaded is false. incrementFilter
- * steps a contact's level and writes the table and map together, setting a per-type dirty flag
- * that takeDirtyFlag reads and clears. The lookup methods query the Android contacts provider for
- * name and photo and attach the level stored in the matching map.
+ * steps a contact's level, setFilterValue sets it directly and removeFilter drops it; all three
+ * write the table first and change the map only after that write succeeded, setting a per-type
+ * dirty flag that takeDirtyFlag reads and clears. The lookup methods query the Android contacts
+ * provider for name and photo and attach the level stored in the matching map, and
+ * getFilteredContacts lists every filtered contact of one type for a management screen.
  */
 package app.contactfilter;
 
@@ -18,13 +20,22 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactFilterStorage {
     /**
      * Tag for every Log call in this class.
      */
     private static final String LOGTAG = "RedAlert:ContactFilterStorage";
+    /**
+     * Highest filter level that is ever stored; stepping past it removes the filter, and levels
+     * below 1 mean no filter at all.
+     */
+    private static final int MAX_FILTER_LEVEL = 2;
     /**
      * Single shared instance; stays null until initialize runs, and peekInstance and
      * waitForInstance return null until then.
@@ -293,9 +304,57 @@
      */
     public int incrementFilter(long contactID, String lookupKey, int dataType) {
         // get the memory-filter
+        HashMap map = getFilterMap(dataType);
+        if (map==null) return 0;
+        // No stored filter counts as level 0, so the first step gives 1. Level 3 is never stored:
+        // going past 2 removes the filter from both the table and the map. For example, a contact
+        // at level 2 is deleted and the method returns 0.
+        ContactFilter filter = (ContactFilter) map.get( contactID );
+        int nextValue = (filter==null) ? 1 : filter.filter + 1;
+        if (nextValue>MAX_FILTER_LEVEL) nextValue = 0;
+        return storeFilter(contactID, lookupKey, nextValue, dataType);
+    }
+    
+    /**
+     * Sets a contact's level directly. Levels below 1 remove the filter. Levels above 2 are
+     * refused: nothing changes, the dirty flag is left alone and the level stored now is returned.
+     * Otherwise returns the new level, or 0 when the filter was removed or the database work
+     * failed, like incrementFilter.
+     */
+    public int setFilterValue(long contactID, String lookupKey, int filterValue, int dataType) {
+        if (getFilterMap(dataType)==null) return 0;
+        if (filterValue>MAX_FILTER_LEVEL) {
+            Log.e(LOGTAG, "Refused contactfilter level " + filterValue + " for contact " + contactID);
+            return getFilterValue(contactID, dataType);
+        }
+        return storeFilter(contactID, lookupKey, filterValue, dataType);
+    }
+    
+    /**
+     * Removes a contact's filter of the given type from the table and the map. Returns true only
+     * when a filter was stored and is gone now; false for an unknown type, a contact without a
+     * filter, or a failed delete, in which case the filter stays in memory as in the table.
+     */
+    public boolean removeFilter(long contactID, int dataType) {
+        HashMap map = getFilterMap(dataType);
+        if (map==null || !map.containsKey(contactID)) return false;
+        // the lookup key is only needed when inserting, never for a delete
+        storeFilter(contactID, null, 0, dataType);
+        return !map.containsKey(contactID);
+    }
+    
+    /**
+     * Writes the wanted level for a contact: below 1 deletes, otherwise inserts or updates. The map
+     * is changed only after the database call returned, so a failure leaves memory as it was.
+     */
+    private int storeFilter(long contactID, String lookupKey, int filterValue, int dataType) {
         String tableName = getTableName(dataType);
         HashMap map = getFilterMap(dataType);
         if (map==null) return 0;
+        // get filter from memory
+        ContactFilter filter = (ContactFilter) map.get( contactID );
+        // Removing a filter that is not there changes nothing, so the dirty flag stays as it is.
+        if (filterValue<1 && filter==null) return 0;
         // Marked dirty before any database work, so the flag is set even if the write below fails.
         dirty.put(dataType, true);
         // get the database
@@ -304,11 +363,21 @@
         try {
             ContactFilterDatabase dbh = new ContactFilterDatabase(context);
             db = dbh.getWritableDatabase();
-            // get filter from memory
-            ContactFilter filter = (ContactFilter) map.get( contactID );
-            if (filter==null) {
+            if (filterValue<1) {
+                // delete
+                int affectedRows = db.delete(
+                    tableName,
+                    "rowid = ?",
+                    new String[] { String.valueOf(filter.rowId) }
+                );
+                if (affectedRows!=1) Log.e(LOGTAG,"Failed to remove contactfilter from database - Affected Rows " + affectedRows);
+                // remove also from memory
+                map.remove(contactID);
+                // 0 is the same value getFilterValue gives for a contact with no filter.
+                retValue = 0;
+            } else if (filter==null) {
                 // nothing was there, create new
-                filter = new ContactFilter(lookupKey, -1, contactID, 1);
+                filter = new ContactFilter(lookupKey, -1, contactID, filterValue);
                 // save
                 ContentValues insertData = new ContentValues();
                 insertData.put("contactid", filter.contactId);
@@ -322,38 +391,22 @@
                 // return the new filter value
                 retValue = filter.filter;
             } else {
-                // The in-memory level is raised before the database write.
-                filter.filter++;
-                // Level 3 is never stored: going past 2 removes the filter from both the table and
-                // the map. For example, a contact at level 2 is deleted and the method returns 0.
-                if (filter.filter>2) {
-                    // delete
-                    int affectedRows = db.delete(
-                        tableName,
-                        "rowid = ?",
-                        new String[] { String.valueOf(filter.rowId) }
-                    );
-                    if (affectedRows!=1) Log.e(LOGTAG,"Failed to remove contactfilter from database - Affected Rows " + affectedRows);
-                    // remove also from memory
-                    map.remove(contactID);
-                    // 0 is the same value getFilterValue gives for a contact with no filter.
-                    retValue = 0;
-                } else {
-                    // update
-                    ContentValues insertData = new ContentValues();
-                    insertData.put("filter", filter.filter);
-                    int affectedRows = db.update(
-                        tableName, insertData,
-                        "rowid = ?",
-                        new String[] { String.valueOf(filter.rowId) }
-                    );
-                    if (affectedRows!=1) Log.e(LOGTAG,"Failed to update contactfilter from database - Affected Rows " + affectedRows);
-                    retValue = filter.filter;
-                }
+                // update
+                ContentValues insertData = new ContentValues();
+                insertData.put("filter", filterValue);
+                int affectedRows = db.update(
+                    tableName, insertData,
+                    "rowid = ?",
+                    new String[] { String.valueOf(filter.rowId) }
+                );
+                if (affectedRows!=1) Log.e(LOGTAG,"Failed to update contactfilter from database - Affected Rows " + affectedRows);
+                // The in-memory level follows only once the update went through.
+                filter.filter = filterValue;
+                retValue = filter.filter;
             }
         } catch (RuntimeException e) {
             Log.e(LOGTAG, "Failed to remove/store new/updated contactfilter in database: " + e.getMessage());
-            // On a failure the caller sees 0, the same as a removed filter.
+            // On a failure the caller sees 0, the same as a removed filter; the map is untouched.
             retValue = 0;
         } finally {
             if (db!=null) db.close();
@@ -635,6 +688,39 @@
     }
     
     /**
+     * Lists every contact that has a filter of the given type, with name, photo and level, sorted
+     * by name ignoring case. Contacts the provider no longer knows keep their stored id and level
+     * but have no name, and are sorted last. Each entry costs one contacts-provider query, so this
+     * belongs off the UI thread when many filters are stored.
+     */
+    public List<ContactInfo> getFilteredContacts(int dataType) {
+        ArrayList<ContactInfo> result = new ArrayList<ContactInfo>();
+        HashMap map = getFilterMap(dataType);
+        if (map==null) return result;
+        // Copy the filters first, so the loop does not depend on the map staying untouched
+        // across the provider queries below.
+        Object[] filters = map.values().toArray();
+        for (Object entry : filters) {
+            ContactFilter filter = (ContactFilter) entry;
+            ContactInfo info = lookupContactById(filter.contactId, dataType);
+            // lookupContactById reports a contact it cannot find with id 0; keep the stored id so
+            // the entry can still be removed from the list.
+            info.contactId = filter.contactId;
+            info.filter = filter.filter;
+            result.add(info);
+        }
+        Collections.sort(result, new Comparator<ContactInfo>() {
+            @Override
+            public int compare(ContactInfo a, ContactInfo b) {
+                if (a.name == null) return (b.name == null) ? 0 : 1;
+                if (b.name == null) return -1;
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+        return result;
+    }
+    
+    /**
      * Marks the type dirty and rebuilds its map synchronously on the calling thread. This includes
      * the database query and the contacts-provider checks done by loadFilters.
      */
@@ -649,8 +735,8 @@
     }
     
     /**
-     * Deletes every row of the type's table and empties its map. Unlike incrementFilter and
-     * reloadFilters, it does not set the dirty flag.
+     * Deletes every row of the type's table and empties its map. Unlike incrementFilter,
+     * setFilterValue, removeFilter and reloadFilters, it does not set the dirty flag.
      */
     public void resetFilters(int dataType) {
         String tableName = getTableName(dataType);
